Every time the year-month picker opens, getTimeDate does needless text formatting and parsing just to learn the current year and month. Opening the dialog should skip that work, while the preselected month, the selectable range and the value passed to the callback stay the same.

getTimeDate takes the current time as a Date, turns it into text with getTime2, splits the text on the dash and converts the pieces back with toInt. All it needs from this are two numbers, the current year and month. Right after that it calls Calendar.getInstance(), which already holds both. So each opening pays for a formatting pass, a split with its list and strings, and three toInt calls, all before the dialog is built. The cost per call is modest, but it recurs on every opening and probably falls on the main thread, where the user is waiting for the dialog.

I read the year from startDate and move that same calendar to day 1. One alternative is to keep the text round trip and make getTime2 cheaper, but that still formats and parses values that are at hand as integers. getTime2 itself has to stay, because the selection listener uses it to produce the string for callBack.onSuccess.

Take 31 October 2024. The present lines get "2024" and "10", and they set startDate to year 2024, month index 9, day 1. With the new lines, startDate already has year 2024 and month index 9, and setting DAY_OF_MONTH to 1 gives the same date. In both cases endDate becomes 31 December 2025. In December the present code turns "12" into index 11, which is what the calendar holds anyway, so the minus one is no longer needed and its comment has to change.

Changing only the day is safe at the end of a month, since day 1 exists in every month and nothing can roll over. The time of day in startDate still comes from Calendar.getInstance(), as it does now. The year and the preselected month now also come from a single clock reading. A test should pin down the start and end dates for a day 31 and for a date in December. Callers only pass a callback to getTimeDate, so nothing changes for them.

@@ -25,20 +25,17 @@
     private var pvCustomTime: TimePickerView? = null
 
     fun getTimeDate(callBack: TimeCallBack){
-        val getNowTime = Date(System.currentTimeMillis())
-        val list = getTime2(getNowTime).split("-")
-        val startyear = list[0]
-        val startmonth = list[1]
         var startDate = Calendar.getInstance()
-        // Preselects the first day of the current month; Calendar months are zero-based, hence the
-        // minus one.
-        startDate.set(startyear.toInt(),startmonth.toInt()-1,1)
+        val startyear = startDate.get(Calendar.YEAR)
+        // Preselects the first day of the current month; the calendar already holds the current
+        // year and month, so only the day has to be set.
+        startDate.set(Calendar.DAY_OF_MONTH,1)
         var selectedDate = Calendar.getInstance()
         selectedDate.set(1900,1,1)
         var endDate = Calendar.getInstance()
         // The latest selectable date is 31 December of the following year, because month index 11
         // is December.
-        endDate.set(startyear.toInt()+1,11,31)
+        endDate.set(startyear+1,11,31)
         // setType shows only the year and month wheels, so the day is never chosen.
         pvCustomTime = TimePickerBuilder(context, OnTimeSelectListener { date, clickView ->
             callBack.onSuccess(getTime2(date)) }
